Each qualifying push starts a patient-details fetch on the shared thread pool, and that fetch always runs to its end. This happens even when the call is already over, or when a newer push has replaced the one it belongs to before the call was answered. The result is then thrown away, while the fetch holds a pool thread and network time that the next caller's details need. Fetches nobody can use should stop promptly and not be reported as failures. A call that was answered and is still waiting for its details must keep getting its notification.

The time that matters here is between a push arriving and the details being ready, because the user is picking up the phone in that window. The fetch goes to AsyncTask.THREAD_POOL_EXECUTOR, which the whole process shares, so a useless fetch on that pool can delay a useful one. Two places in the receiver know that a fetch has become useless, and neither stops it.

The first is the end of a call. The idle branch unregisters the listener, tears down the service and sets answeredLink to null, so that a late result posts nothing. That silences the fetch but does not end it. The second is a new push on the same receiver: the old phoneStateListener is unregistered and dropped, yet the fetch started alongside it carries on, and its only possible reader is gone.

Take a missed call on a slow network: the state goes from RINGING to IDLE while the fetch is still running. Today answeredLink is null before and after, the request runs to completion or timeout, and its result is discarded. With the change, the idle branch cancels the task: if it is still queued it never runs, and if it is running its thread is interrupted. An answered call that ends before the details arrive goes the same way, except that answeredLink goes from the link to null first.

The new-push case needs more care. Suppose push A is ringing when push B arrives. A's answeredLink is null, its listener is going away, and B gets its own fetch, so A's can be cancelled. Now suppose A's call was answered while its fetch was running. answeredLink holds A's link, and the fetch itself posts the notification when it ends, without needing the listener. Cancelling there would lose a notification that appears today. So I only abandon the old fetch when its answeredLink is null, and leave the answered one alone.

To reach the old task from a later onReceive I need a field, and I keep it per instance, beside phoneStateListener. A static field would catch more superseded fetches, but it would also let one receiver cancel a task that another receiver's live listener still depends on. FCMIntentService creates its own receiver with new; if it does so for every message, which has to be checked, the new-push half rarely applies and the saving comes from the end of the call. The listener and the task are assigned in the same pass, task first, so a non-null listener implies a non-null task and no extra guard is needed.

I choose cancel(true) over cancel(false) because a fetch already blocked on the network would otherwise hold its thread just as long as before. A flag polled in doInBackground has the same weakness, since the body is essentially one call. How quickly the interrupt takes effect depends on the network code underneath, which probably surfaces it as an IOException or a NetworkException; whether that layer keeps shared state that dislikes interruption deserves a check. Cancelling a task that has already finished does not alter its result, so both places can call it without asking for the status first.

An interrupted fetch would now land in the two catch blocks and print a stack trace for something we did on purpose. I print only when the task is not cancelled, so genuine failures are traced as they are today. The two catch clauses stay separate, because a multi-catch would not compile if NetworkException turns out to extend IOException.

Tests should pin down that a fetch still in progress is cancelled when the state goes from RINGING or OFFHOOK to IDLE, and that no notification follows. They should also check that a second push on the same receiver cancels an unanswered first fetch, that it leaves an answered one running to its notification, and that an uncancelled failure still prints its trace.

@@ -56,6 +56,11 @@
      * old one before replacing it, so this instance listens through at most one listener.
      */
     private PhoneStateListener phoneStateListener;
+    /**
+     * This holds the fetch started by the latest qualifying push. It is assigned just before
+     * phoneStateListener and kept per instance like it, because only that listener reads the fetch.
+     */
+    private PopulatePatientDetailsAsyncTask latestDetailsTask;
     /**
      * This is fetched lazily by setNotification. While it is null, the idle branch skips
      * cancelling notification 7.
@@ -102,6 +107,12 @@
             if(phoneStateListener!=null){
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
                 phoneStateListener = null;
+                // Without its listener an unanswered push can no longer show its details, so its
+                // fetch makes room for the new one. An answered call still waits for its fetch,
+                // which posts the notification by itself.
+                if(latestDetailsTask.answeredLink == null){
+                    latestDetailsTask.abandon();
+                }
             }
             // The link is converted to an e-chart attachment, whose patient id and MRN become
             // strings[0] and strings[1] of the fetch.
@@ -110,6 +121,7 @@
             // ringing.
             final PopulatePatientDetailsAsyncTask populatePatientDetailTask = (PopulatePatientDetailsAsyncTask) new PopulatePatientDetailsAsyncTask().
                     executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eChartReportAttachment.getPatientId(), eChartReportAttachment.getPatientMRN());
+            latestDetailsTask = populatePatientDetailTask;
             phoneStateListener = new PhoneStateListener() {
 
                 // The listener keeps the previous and current call state, and both start idle. An
@@ -150,9 +162,9 @@
                                 if(bound){
                                     wakeLockContext.unbindService(mConnection);
                                 }
-                                // Clearing the link means a fetch that ends after the call posts
-                                // nothing.
-                                populatePatientDetailTask.answeredLink = null;
+                                // The details are of no use after the call, so a fetch that has
+                                // not ended yet is stopped and posts nothing.
+                                populatePatientDetailTask.abandon();
                             }
                             //Cancel the notification if it was received
                             if(notificationManager!=null){
@@ -232,6 +244,16 @@
          */
         String answeredLink;
 
+        /**
+         * Stops a fetch whose result nobody can use, so that it does not hold a pool thread. A
+         * queued fetch never starts, a running one is interrupted, and a finished one keeps its
+         * result.
+         */
+        void abandon(){
+            answeredLink = null;
+            cancel(true);
+        }
+
         @Override
         protected EChartPatientDetails doInBackground(String... strings) {
             EChartPatientDetails patientDetails = null;
@@ -239,9 +261,14 @@
                 // A network or I/O failure leaves the result null.
                 patientDetails = MCController.getInstance().fetchEchartPatientDetail(strings[0],strings[1]);
             } catch (NetworkException e) {
-                e.printStackTrace();
+                // An abandoned fetch is expected to break off, so only real failures are traced.
+                if(!isCancelled()){
+                    e.printStackTrace();
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                if(!isCancelled()){
+                    e.printStackTrace();
+                }
             }
             return patientDetails;
         }
